When a post has several picture attachments, tapping one opens the image viewer with only that picture. To see the next one, the reader has to close the viewer, find the next row and tap again. Opening a picture should hand the viewer all the image attachments of the same list, in row order, with the tapped one still the one to be shown. PDFs, documents and attachments without a usable URL must stay out of that set, and one bad attachment must not stop the tapped picture from opening. Everything else about opening attachments stays as it is.

The click handler works out one URL for the tapped attachment, and if the extension is png, jpg, jpeg or gif it creates an `ArrayList` of `MediaData`, puts exactly one item in it and passes it to `DragToDismissActivity.start`. The call takes a list and, separately, the attachment id as the id to show. So the interface already has room for several pictures, but this adapter never uses it, and a reader with five photos gets five separate trips into the viewer.

The adapter is the right place to fix this, because it holds the whole `attachments` list and already decides which attachment goes to which viewer. The detail fragments construct it with the attachments of one content item, so "all images in this list" is also "all images of this post". I want no new constructor argument: the callers have nothing to decide here, and they should get the wider list without being touched.

The main risk is having two opinions about what counts as a viewer image. Today the decision is spread through the handler: resolve the path with `Utilities.getFileUrl`, prefix `http://` when no scheme is there, ask `Utilities.checkToShowPdfViewer`, and only then look at the extension. If I gathered the other pictures by extension alone, a URL that the PDF check accepts could land in the image viewer, though tapping its own row sends it to the PDF pager. The gathering therefore has to apply the same steps in the same order.

For that I move the URL resolution into `getAttachmentUrl` and the extension test into `isImageUrl`, and let both the tap and the gathering use them. `getAttachmentUrl` returns a null or empty result unprefixed, because the handler's own check on `url` depends on seeing it that way. If it prefixed an empty string, the result would be a bare `http://` that passes the length test, so the emptiness test has to come before the prefix.

`getViewerImages` then walks the attachments in order, skips whatever has an empty URL, belongs to the PDF pager or is not an image, and builds a `MediaData` with id and prefixed URL for the rest. Row order seems the natural order for moving between pictures. I leave the `start` call as it is, including the -1, whose meaning I do not want to guess at. The attachment id already selects the picture to show, and now it actually has something to select from.

Take three attachments whose resolved URLs are `media/a.jpg` with id 11, `media/report.pdf` with id 12 and `media/b.gif` with id 13, and assume the PDF check accepts only the second. Tapping the third today gives a list with one item, id 13 and `http://media/b.gif`, and 13 as the id to show. With the new lines the list holds id 11 with `http://media/a.jpg` and id 13 with `http://media/b.gif`, and 13 is still the id to show. With only `media/a.jpg` in the post, the list has the one item for id 11, exactly as it does now.

Looking at other attachments brings in a failure that cannot happen today: a broken neighbour could throw while its URL is being resolved. The handler's catch would then log it and no viewer would open, although the tapped picture is fine. So each attachment gets its own try block inside the loop, which logs the exception and carries on with the next one, in the same way the rest of the class handles errors.

There is also the case where the caller's list no longer contains the tapped attachment, for instance because it was changed and the row has not been rebound yet. The handler keeps its own reference to the attachment, so such a tap opens the picture today. Gathering only from the list would pass an id that matches nothing in it. When the list does not contain the tapped attachment, I fall back to a list of just that one, which is the present behaviour.

Two things about the viewer still have to be checked. It probably lets the reader move between the items it is given, since it takes a list and an id, but this should be tried on a device with several pictures. It also probably picks the first picture by matching the id, so attachments sharing an id could open on the wrong one. Ids presumably differ within a post, and I add no workaround for that.

A test should pin down the list handed over for a mixed set: images only, in row order, with prefixed URLs, and the tapped id passed separately. It should also cover a single image giving a single item, an attachment with an empty URL being left out, a neighbour that throws not blocking the tapped picture, and a tapped attachment that has been removed from the list still opening alone. An https URL should come through without a second scheme.

@@ -21,6 +21,8 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.DrawableRes;
 import app.res.LayoutIds;
@@ -98,14 +100,12 @@
                 {
                     try
                     {
-                        String url = Utilities.getFileUrl(attachment.getPath());
+                        String url = getAttachmentUrl(attachment);
                         String label = attachment.getLabel();
                         // A null or empty URL skips all viewers and shows the "URL not found"
                         // toast.
                         if (url != null && url.length() > 0)
                         {
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
                             Utilities.e("Url", url);
 
                             // URLs accepted by the PDF check go to the pager with a preview URL
@@ -118,26 +118,15 @@
                             }
                             else
                             {
-                                // The extension is taken again from the scheme-prefixed URL. gif
-                                // is treated as an image here even though its icon is the document
-                                // one.
-                                String extension = Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(url));
-                                if (extension.equalsIgnoreCase("png") ||
-                                        extension.equalsIgnoreCase("jpg") ||
-                                        extension.equalsIgnoreCase("jpeg") ||
-                                        extension.equalsIgnoreCase("gif"))
+                                if (isImageUrl(url))
                                 {
                                     try
                                     {
-                                        ArrayList<MediaData> list = new ArrayList();
-                                        MediaData mediaData = new MediaData();
-                                        mediaData.setId(attachment.getId());
-                                        mediaData.setUrl(url);
-                                        list.add(mediaData);
+                                        ArrayList<MediaData> list = getViewerImages(attachment);
                                         // Needs an Activity context for the cast. If the cast
                                         // fails, the exception is only logged and no viewer
-                                        // starts. The attachment id is passed both in the media
-                                        // item and as the id to show.
+                                        // starts. The attachment id tells the viewer which of the
+                                        // listed images to show.
                                         DragToDismissActivity.start((Activity) context, list, attachment.getId(), -1, holder.itemView, editable);
                                     }
                                     catch (Exception e)
@@ -178,6 +167,57 @@
         return attachments.size();
     }
 
+    /**
+     * Returns the attachment's URL with a scheme, or the null or empty URL as it is.
+     */
+    private String getAttachmentUrl(Attachment attachment)
+    {
+        String url = Utilities.getFileUrl(attachment.getPath());
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    private boolean isImageUrl(String url)
+    {
+        // gif is treated as an image here even though its icon is the document one.
+        String extension = Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(url));
+        return extension.equalsIgnoreCase("png") ||
+                extension.equalsIgnoreCase("jpg") ||
+                extension.equalsIgnoreCase("jpeg") ||
+                extension.equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Collects all attachments that open in the image viewer, in row order. If the caller's list
+     * no longer holds the tapped attachment, only that one is used.
+     */
+    private ArrayList<MediaData> getViewerImages(Attachment tapped)
+    {
+        List<Attachment> candidates = attachments.contains(tapped) ? attachments : Collections.singletonList(tapped);
+        ArrayList<MediaData> images = new ArrayList<>();
+        for (Attachment candidate : candidates)
+        {
+            try
+            {
+                String url = getAttachmentUrl(candidate);
+                if (!TextUtils.isEmpty(url) && !Utilities.checkToShowPdfViewer(url) && isImageUrl(url))
+                {
+                    MediaData mediaData = new MediaData();
+                    mediaData.setId(candidate.getId());
+                    mediaData.setUrl(url);
+                    images.add(mediaData);
+                }
+            }
+            catch (Exception e)
+            {
+                // A broken attachment is left out and does not stop the others.
+                Utilities.Log(e);
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getItemViewType(int i)
     {
